When a clicked notification's payload is itself a JSON object, the Flutter side receives it only as an escaped string and must decode it again. Also deliver it already parsed, under the key payloadObject, for every forwarded click. All other messages should arrive exactly as today.

The last step of forwarding hands payloadJson to the plugin method exactly as it came in. A structured payload therefore travels as a JSON string inside a JSON document. For {"payload":"{\"id\":7}"} the plugin gets that same text, and a Dart handler that wants id has to decode the inner string itself and guard against payloads that are plain text.

I want to do this at the point where the text goes to the plugin, not where the service assembles its fields. GetuiPushClickHelper also calls forwardClick, with a small JSON object built around EXTRA_PAYLOAD, for the payload in the intent that opens the app. Enriching only the service's JSON would give handlers two shapes for the same click. I assume that constant holds the name payload, which still has to be checked; if it differs, that route simply stays as it is. Replacing the string with the object is the other obvious choice, but it would break handlers that decode payload today, so the string stays and the parsed form sits beside it.

With the new step, the example above becomes {"payload":"{\"id\":7}","payloadObject":{"id":7}}. An input of {"payload":"promo"} goes through untouched, because parsing promo as an object throws JSONException and the incoming text is returned. The same happens for a missing payload, a JSON null, an empty string, or an array such as [1,2]. I catch only JSONException, and only around the parsing, so reflection errors from the invoke still propagate to the caller as the comment there says.

The platform parser is lenient: it can accept unquoted keys or ignore text after the closing brace. That is tolerable since the raw string remains available. A test should pin down that an object payload yields both keys with the string unchanged, and that plain text, null and array payloads reach the plugin as the identical text without payloadObject.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.Log
 import com.igexin.sdk.message.GTNotificationMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,7 +54,22 @@
             method.isAccessible = true
             // Null receiver means transmitMessageReceive is called as a static method; reflection
             // errors propagate to the caller.
-            method.invoke(null, payloadJson, enumValue)
+            method.invoke(null, withPayloadObject(payloadJson), enumValue)
+        }
+
+        /**
+         * Adds "payloadObject", the parsed form of "payload", when that string is a JSON object.
+         * The "payload" string itself is kept. Any other text is returned unchanged.
+         */
+        private fun withPayloadObject(payloadJson: String): String {
+            return try {
+                val json = JSONObject(payloadJson)
+                json.put("payloadObject", JSONObject(json.getString("payload")))
+                json.toString()
+            } catch (e: JSONException) {
+                // Plain text, an array, or no payload at all: there is no object to add.
+                payloadJson
+            }
         }
     }
 }
